The city white list can only be supplied as one complete list. Adding a city to an existing configuration means copying and resetting the list by hand, because the list handed in may be fixed-size. Callers should be able to add cities one at a time, whether or not a list is set. Repeats should be skipped, and any city that is not exactly 4 bytes should be refused immediately. Existing ways of setting the list must keep working.

Today the white list is replaced as a whole: setCityBlankList stores whatever reference it receives, and the getter returns that same reference. A caller who wants one more city has to work on a list whose nature this class does not control. This happens in practice, since SDKSecurity passes Arrays.asList("1009", "1362"), which is fixed-size. Calling getCityBlankList().add("1001") on it throws UnsupportedOperationException, and if nothing has been set the getter returns null, so the same call fails with NullPointerException.

I want a method on this class that takes one city, addCityBlank. Letting the setter copy its argument into an ArrayList would make the getter's list growable, but it would also cut the link between the caller's list and this object for everyone who uses the setter today, and it would still leave the unset case to each caller. So the setter stays as it is and the new method does the copying: it builds a fresh ArrayList from the current entries, appends the city and stores the result. The caller's own list is never modified. The cost is that a reference obtained from the getter before the call does not show the new city, which the method comment should say.

The packed form gives each city 4 bytes, so an entry of another size would spoil the white list without pointing at the culprit. Adding a single city is the natural moment to check this, because the bad value is still in hand. I measure with getBytes() rather than length(), since the size that matters is in bytes, and throw IllegalArgumentException with the measured size and the value. The check comes before any change, so a refused city leaves the list as it was, even when it was unset. I do not put the check in setCityBlankList, because that could reject lists that are accepted now.

A white list gains nothing from holding a city twice, so a city already present is skipped and the method returns false; otherwise it returns true. Starting from "1009" and "1362", adding "1001" returns true and gives the three entries in that order, while adding "1362" returns false and keeps two. Adding "101" throws with the text "city must be 4 bytes, but was 3: 101". With no list set, adding "1362" creates a list of one. Duplicates already in a list passed to the setter are left alone, and a null city still ends in NullPointerException.

The header comment says every field has to come through the full constructor or the setters, which stops being the whole story, so it needs a mention of the new route. Tests should pin down the fixed-size list case, including that the caller's list is unchanged, along with the unset list, the repeated city, and a 3-byte and a 5-byte city that leave the list untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds the city code, terminal number, card organisation code and a list of city entries.
  * prepareByteData packs them into a single length-prefixed byte array used to initialise the soft
- * POS. Every field must be set, through the full constructor or the setters, before that call. A
- * null field or list makes it throw NullPointerException.
+ * POS. Every field must be set, through the full constructor or the setters, before that call. The
+ * list can also be built up city by city with addCityBlank. A null field or list makes it throw
+ * NullPointerException.
  */
 package com.selratro.pos.entities.enums;
 
 import com.selratro.common.utils.ByteUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,4 +131,30 @@
     public void setCityBlankList(List<String> cityBlankList) {
         this.cityBlankList = cityBlankList;
     }
+
+    /**
+     * Adds one city to the end of the white list, starting a new list if none is set. The current
+     * list is copied, not modified, so a list obtained earlier does not show the new city.
+     *
+     * @return true if the city was added, false if the list already holds it
+     * @throws IllegalArgumentException if the city does not take exactly 4 bytes
+     */
+    public boolean addCityBlank(String city) {
+        // prepareByteData packs every city as 4 bytes.
+        int length = city.getBytes().length;
+        if (length != 4) {
+            throw new IllegalArgumentException("city must be 4 bytes, but was " + length + ": " + city);
+        }
+        List<String> cities = new ArrayList<String>();
+        if (cityBlankList != null) {
+            if (cityBlankList.contains(city)) {
+                return false;
+            }
+            // The list handed in may be fixed-size, such as the result of Arrays.asList.
+            cities.addAll(cityBlankList);
+        }
+        cities.add(city);
+        cityBlankList = cities;
+        return true;
+    }
 }
